After recording a video for a problem report, the preview carries only a generic label, so users cannot tell how long the attached clip is before sending it. Show the clip's length next to that label, and keep the plain label when the length cannot be read.

When a recording comes back, the preview is set up with videoFilePath and a title that is always the R.string.video label. Every clip therefore gets the same title, whether it lasts two seconds or two minutes. The length is already within reach: getVideoLength asks MediaMetadataRetriever for METADATA_KEY_DURATION, which is a string in milliseconds. It only needs to be turned into something readable and passed as the title.

I put this in a small private helper, getVideoTitle, instead of changing getVideoLength. The raw millisecond string is probably what goes out with the report, so its format should not move. The title argument is still a plain String, so the setUp call keeps its shape. I format minutes and seconds by hand and reuse the existing label, so no new string resource is needed. If the label reads "Video", a clip whose metadata says "12400" is titled "Video" today and "Video 0:12" afterwards; "75000" gives "Video 1:15".

The main risk is failure. getVideoLength passes its argument straight to setDataSource, which throws for a null path or a file it cannot read. Until now the title did not depend on that call, and ContactUsActivity forwards results into this fragment, so an exception here could break the return from recording. The helper catches it, prints it and falls back to the plain label, which is today's title. A missing or non-numeric duration takes the same fallback through toLongOrNull.

Seconds are truncated, so a 900 ms clip shows 0:00, and anything past an hour keeps counting in minutes, which is fine for short recordings. A test should pin down "12400" and "75000", along with the plain label for a null path and for a file without a duration. Whether the player's layout leaves enough room for the longer title still has to be checked on a device.

@@ -813,7 +813,7 @@
                     ImageUtil.loadLocalVideoPathImage(imageView, videoFilePath)
                     binding.itemVideo.setUp(
                             videoFilePath,
-                            resources.getString(R.string.video)
+                            getVideoTitle(videoFilePath)
                     )
                 }
             }
@@ -828,6 +828,25 @@
         val retr = MediaMetadataRetriever()
         retr.setDataSource(url)
         return retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    }
+
+    /**
+     * Title of the video preview: the video label followed by the length in minutes and seconds,
+     * for example "0:12" for 12400 ms. Only the label is used when the length cannot be read.
+     */
+    private fun getVideoTitle(url: String?): String {
+        val title = resources.getString(R.string.video)
+        val length = try {
+            getVideoLength(url)?.toLongOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (length == null) {
+            return title
+        }
+        val seconds = length / 1000
+        return "%s %d:%02d".format(title, seconds / 60, seconds % 60)
     }
 
     companion object {
